A ResultDispatcher is built today from an untyped object and a bare number. Nothing checks that the two belong together, or that the callback later receives the right kind of argument. A wrong pairing compiles and only fails with a ClassCastException when the callback fires, far from the mistake. Callers should be able to get the channel-dismissal, root-category and message-context callbacks without knowing a number, with the compiler checking both the target and the callback argument. The title callback has no number of its own and can stay as it is. Existing construction must keep working with the same numbers and results.

The class bundles several unrelated callbacks behind one Function1. The constructor takes an Object and an int, stores both, and invoke switches on the int. The existing comment in invoke says it plainly: caseId fixes the types of target and argument. That rule lives only in the comment and in the casts. Neither the constructor signature nor the raw Function1 it implements tells a caller which object goes with which number, or what the callback expects to be handed.

The cost shows up late. Take new ResultDispatcher("cat-7", 0), where someone wants the category lookup and picks the wrong number. It compiles, and the object is created without complaint. When it is invoked with "ch-1", case 0 casts the target to PttChannelDetailFragment, and the String target raises a ClassCastException. The stack trace points at the dispatcher, while the mistake sits wherever the object was built. A message item paired with 3 fares no better: it lands in default, which casts it to the button-module screen and fails in the same way.

What I want is a named, typed way to build each callback whose number has a handler of its own. Three static methods do that: dismissChannel takes the fragment, rootCategory takes the category id as a String, and messageContext takes the MessageItem. Each passes its own number to the existing constructor. With "cat-7", rootCategory yields a dispatcher whose caseId is 1 and whose target is "cat-7", so the lookup branch runs. Handing that same string to dismissChannel no longer compiles, so the first mistake is caught where it is made.

Typing the target alone solves half of it, because the argument is cast too. So the methods return a parameterised Function1 and not ResultDispatcher: String to Unit for dismissal, SqlDatabase to String for the lookup, MessageContext to Object for the context update. I use Object for the last one because invoke simply passes on whatever MessageActions.updateMessageContext returns, and promising more would be a guess. The class still implements the raw interface, so each return is an unchecked conversion. I suppress that warning on each method separately, since each method picks the number that makes its type true. The String result of the lookup has to be checked against the lookup's return statement, including that an empty result comes back as null.

The obvious alternative is to make the class generic, or to split it into one class per callback. Both are cleaner on paper, but caseId, target and the constructor are public, and other code probably builds these objects directly. Validating the target in the constructor is another option, but it would still fail at run time and would move an exception that callers get today. Adding typed entry points next to the constructor leaves every existing call alone.

The title handler is the awkward one. It is reached through default, so it has no single number; 3, 7 and -1 all lead there. Choosing one for it would give special meaning to a value that today is just anything else, and turning default into an error would break callers that rely on it. I leave that route to the constructor and say so beside the new constants.

The numbers themselves become private constants used both by the new methods and by the case labels, so the number a method passes and the branch it reaches cannot drift apart. Their values stay 0, 1 and 2, because existing callers pass those literals. The bodies under the labels do not move. The comment at the top also needs attention: it promises four handlers but describes only case 1, case 2 and the fallback, so it should cover case 0 and mention the typed methods.

A test should pin the pairing. The callback from rootCategory("cat-7"), cast back to ResultDispatcher, has caseId 1 and target "cat-7"; the other two methods give 0 and 2 with the same object they received. One more case should invoke the dismissal callback with a matching and a non-matching channel id, and expect dismiss only for the first and Unit.INSTANCE for both. Finally, direct construction with 0, 1, 2 and some other number should still reach the same four handlers, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Routes one Kotlin one-argument callback to one of four handlers, selected by caseId. Case 1 runs
- * a parameterised SQLite query that maps a categoryId to its rootCategId in KBCategoryDetails.
- * Case 2 updates a message item's context, and any other value updates the button-module screen's
- * title.
+ * Routes one Kotlin one-argument callback to one of four handlers, selected by caseId. Case 0
+ * dismisses a channel screen when the callback carries that screen's channel id. Case 1 runs a
+ * parameterised SQLite query that maps a categoryId to its rootCategId in KBCategoryDetails. Case 2
+ * updates a message item's context, and any other value updates the button-module screen's title.
+ * The static methods build the callbacks for cases 0 to 2 with matching target and argument types.
  */
 package app.ptt.ui;
 
@@ -20,6 +21,12 @@
 
 public final class ResultDispatcher implements Function1 {
 
+    // Values of caseId that have a handler of their own. Any other value updates the button-module
+    // screen's title and is built through the constructor.
+    private static final int CASE_DISMISS_CHANNEL = 0;
+    private static final int CASE_ROOT_CATEGORY = 1;
+    private static final int CASE_MESSAGE_CONTEXT = 2;
+
     public final int caseId;
     public final Object target;
 
@@ -28,19 +35,37 @@
         this.target = obj;
     }
 
+    // The callback takes a channel id and dismisses the fragment if it shows that channel.
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Unit> dismissChannel(PttChannelDetailFragment fragment) {
+        return new ResultDispatcher(fragment, CASE_DISMISS_CHANNEL);
+    }
+
+    // The callback takes the database to query and returns the rootCategId of categoryId.
+    @SuppressWarnings("unchecked")
+    public static Function1<SqlDatabase, String> rootCategory(String categoryId) {
+        return new ResultDispatcher(categoryId, CASE_ROOT_CATEGORY);
+    }
+
+    // The callback takes the new context and returns what MessageActions returns for the update.
+    @SuppressWarnings("unchecked")
+    public static Function1<MessageContext, Object> messageContext(MessageItem item) {
+        return new ResultDispatcher(item, CASE_MESSAGE_CONTEXT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // caseId fixes the types of target and argument. Case 0 dismisses the screen only for its
         // own channel.
         switch (this.caseId) {
-            case 0:
+            case CASE_DISMISS_CHANNEL:
                 PttChannelDetailFragment pttChannelDetailFragment = (PttChannelDetailFragment) this.target;
                 String channelId = (String) obj;
                 if (StringUtils.isSameString(channelId, pttChannelDetailFragment.getChannelId())) {
                     pttChannelDetailFragment.dismiss();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_ROOT_CATEGORY:
                 String str = (String) this.target;
                 SqlDatabase database = (SqlDatabase) obj;
                 SqlStatement statement = database.prepare("SELECT rootCategId FROM KBCategoryDetails WHERE categoryId=?");
@@ -60,7 +85,7 @@
                     // throws.
                     statement.close();
                 }
-            case 2:
+            case CASE_MESSAGE_CONTEXT:
                 return MessageActions.updateMessageContext((MessageItem) this.target, (MessageContext) obj);
             default:
                 return AvayaButtonModuleFragment.updateTitle((AvayaButtonModuleFragment) this.target, (String) obj);
